In the question list, the subtitle drops the fractional part of a question's degree and weight. A student who earns 7.5 out of 10 sees 7 out of 10, and a question worth 0.5 appears to be worth 0. Students read these figures as their marks, so they must not come out lower than what was awarded. Show fractions in both the open and the finished quiz, rounded to at most two decimals. Whole values should keep appearing without a decimal point, and the wording and the style of digits should stay as they are now.

The subtitle of each row is built in setData from the type name, a dash and a degree text. When quizFinished is set, the text holds the earned degree and the weight; otherwise it holds only the weight. All three numbers go through an (int) cast before they are joined to the string. The cast does not round, it cuts off everything after the decimal point, and the comment above it says as much with its example of 7.5 out of 10.0.

So the cause is purely one of display. The model hands over values that can carry a fraction, and the adapter throws the fraction away at the last step. For a finished quiz, a degree of 7.5 and a weight of 10.0 give "الدرجة: 7 من 10" after the type name. With the fraction kept, the same row reads "الدرجة: 7.5 من 10". The open quiz has the same flaw in a less obvious form: a weight of 0.5 gives "الدرجة: 0", which tells the student that the question is worth nothing, and it should give "الدرجة: 0.5".

The cast was probably chosen to avoid the trailing ".0" that joining a floating-point value to a string produces. Simply removing it would repair 7.5 but turn every 10 into 10.0, and a value such as one third would spill a long run of digits into a list row. Math.round would keep the tidy look, but it only moves the error: 7.5 would become 8, which is just as wrong as 7. I want a format that shows decimals only when there are some, and a DecimalFormat with the pattern "0.##" does exactly that. It also puts no grouping separator into large numbers, so 1500 stays 1500 as it is today.

Two decimals is a judgement call. It covers halves, quarters and the usual hundredths, and it keeps the subtitle short. Something must still happen to longer fractions, and I prefer rounding half up, because that is how people expect marks to be rounded, whereas DecimalFormat rounds half to even unless told otherwise. A degree of 2.125 then reads 2.13. The cost is that a degree of 9.996 out of 10 reads as 10, which I accept: it is off by less than a hundredth, while the cast is off by almost a whole mark for the same value.

Rounding down instead would avoid that last case, but it is fragile with binary fractions. If the getters return float, a stored 7.1 widens to a double slightly below 7.1, and cutting at two decimals would print 7.09. Rounding to the nearest hundredth gives 7.1 either way. I also take the value as a double, so that both float and double getters fit without a further cast.

The locale needs care. Joining an int to a string always yields the digits 0 to 9, and the row number next to it comes from String.valueOf, which does the same. A DecimalFormat made without explicit symbols follows the device's locale, and on an Arabic device that may bring other digits and another decimal separator. The subtitle would then no longer match the row number, and whole values would look different from today. Fixing the symbols to Locale.ENGLISH keeps the digits as they are and makes the separator a plain point on every device.

I keep one formatter per adapter, created in the constructor beside the inflater, because setData runs every time a row is bound and there is no reason to build the symbols and the pattern again for each one. DecimalFormat is not safe for use from several threads at once, but binding list rows belongs to the main thread, so a single instance is fine here.

The choice between the finished and the open text can move out of setData into a small method on the adapter, next to the formatting. Both forms start with the same label and both need the weight, so the weight is formatted in one place and the two cases cannot drift apart. The flag is still read when the text is made, which means during binding, so its timing does not change.

Callers need nothing new. QuestionsFragment creates the adapter with a context and passes quiz.isFinished() to setQuizFinished, and neither signature changes. What students notice is limited to values that have a fraction. The comments also need attention: the one describing the truncation becomes false and has to go, and the description at the top of the file should say how degrees are shown.

A test should pin the subtitle for both states. With the flag set, 7.5 out of 10.0 must read 7.5 and 10, and 7.0 out of 10.0 must still read 7 and 10. With it unset, a weight of 0.5 must read 0.5 and a weight of 2.0 must read 2. One case with 2.125 fixes the rounding rule, and running the set under an Arabic default locale guards the digits and the decimal point, which is the part most easily broken later by someone simplifying the formatter.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz questions, each with a running number, a title, a subtitle of type name and degree,
  * and an answered marker. The quizFinished flag switches the subtitle to show the earned degree
- * over the weight and hides the answered text. The flag is read at bind time, so rows already on
- * screen change only once they are rebound.
+ * over the weight and hides the answered text. Degree and weight show up to two decimals, and
+ * whole values show none. The flag is read at bind time, so rows already on screen change only
+ * once they are rebound.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -21,16 +22,27 @@
 import iq.ixnolio.smartschools.R;
 import iq.ixnolio.smartschools.student.model.QuizQuestion;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsListAdapter extends RecyclerArrayAdapter<QuizQuestion> {
     private LayoutInflater layoutInflater;
     private boolean quizFinished;
+    // Shared by all rows; binding happens on the main thread only, so one instance is enough.
+    private final DecimalFormat degreeFormat;
+
     public QuestionsListAdapter(Context _context) {
         // Starts with an empty list; rows are supplied afterwards through the base adapter's add
         // methods.
         super(_context, new ArrayList<>());
         layoutInflater=LayoutInflater.from(_context);
+        // The symbols are fixed so that the digits match the row numbers on every device,
+        // whatever its locale.
+        degreeFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        degreeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -44,6 +56,22 @@
 
     public void setQuizFinished(boolean quizFinished) {
         this.quizFinished = quizFinished;
+    }
+
+    // Degree part of the subtitle: the earned degree out of the weight once the quiz is finished,
+    // the weight alone while it is still open.
+    private String degreeText(QuizQuestion data) {
+        String weight = formatDegree(data.getWeight());
+        if (quizFinished)
+            return "الدرجة: " + formatDegree(data.getDegree()) + " من " + weight;
+        else
+            return "الدرجة: " + weight;
+    }
+
+    // Keeps up to two decimals and drops trailing zeros: 7.5 gives 7.5, 10.0 gives 10 and
+    // 2.125 gives 2.13.
+    private String formatDegree(double value) {
+        return degreeFormat.format(value);
     }
 
     class Holder extends BaseViewHolder<QuizQuestion> {
@@ -60,14 +88,8 @@
         public void setData(QuizQuestion data) {
             super.setData(data);
             title.setText(data.getTitle());
-            String subtitleText = data.getTypeName() + " - ";
-            // Degree and weight are cast to int, which truncates: a degree of 7.5 out of 10.0
-            // shows as 7 and 10.
-            if (quizFinished)
-                subtitleText += "الدرجة: " + (int)data.getDegree() + " من " + (int)data.getWeight();
-            else
-                subtitleText += "الدرجة: " + (int)data.getWeight();
-            subtitle.setText(subtitleText);
+            // Fractions are kept: a degree of 7.5 out of 10.0 shows as 7.5 and 10.
+            subtitle.setText(data.getTypeName() + " - " + degreeText(data));
             // Numbering starts at 1 from the adapter position, so the first row shows 1.
             number.setText(String.valueOf(getAdapterPosition() + 1));
             // Answered questions get the primary variant tint on the number and, while the quiz is
